Both clock comparisons take their own starting reading and test it immediately, so they only ever cover the instant of the call. A caller who wants to know whether the wall clock went backward, stood still or advanced across a piece of its own work cannot ask. Let either comparison start from a reading the caller took earlier. Calls that pass nothing must behave as they do today.

compareClockOne and compareClockTwo have the same shape: enter with AppMethodBeat.i, read System.currentTimeMillis into initial, test two further readings against it, print through one of three branches, and leave with AppMethodBeat.o. Because initial is a local filled right before the first test, the interval being judged is only the gap between neighbouring statements. The comparison itself is sound for any starting point; the method just offers no way to supply one.

Suppose a caller reads 1000, works for 250 milliseconds and then wants the verdict. Today it can only call compareClockOne(), which sets initial to 1250. If the next two readings are also 1250, the equality branch is taken and the work goes unnoticed. With the starting value passed in, 1000 is tested against 1250 twice, both conditions fail and the last branch is taken. If the caller reads 5000 and the system time is then set back to 2000, the present call starts from 2000 and most likely sees equality, whereas passing 5000 reaches the first branch.

I give each method an overload taking initial, and let the version without arguments delegate to it. A Runnable to execute between readings would also work, but it forces the caller's work into a callback and raises the question of what happens when it throws. A plain long fits what the code already compares. I keep a separate overload for each of the two methods instead of one shared helper, since each holds its own decode calls and I don't want to tie their printed texts together.

The order inside the versions without arguments matters. The starting reading has to stay after AppMethodBeat.i, otherwise the time spent in that call would count towards the interval. So the i and o pair stays in those versions, around the delegation, with the same numbers as before. The new overloads make no AppMethodBeat calls of their own: reusing a number would nest it inside itself on the delegated path, and I have no basis for choosing a fresh one. I also leave the two separate later readings alone, because collapsing them into one could change which branch an existing call takes when the clock ticks between the tests.

A caller may pass a value that is ahead of the clock, and it then lands in the first branch with no clock change at all. That is the honest answer to the comparison, so I don't reject it, but the comment on that branch has to admit the second cause. Tests should pin that every call prints exactly one line, and that a start well in the past, such as 0, takes the last branch while Long.MAX_VALUE takes the first. Equality depends on the tick, so I would not assert it against the real clock.

@@ -58,13 +58,21 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(49694);
+        // The starting reading is taken after the i call, so that call is not part of the interval.
+        compareClockOne(System.currentTimeMillis());
+        AppMethodBeat.o(49694);
+    }
+
+    public void compareClockOne(long initial) {
+        // initial is a currentTimeMillis reading the caller took earlier, so the caller's own work
+        // can lie between it and the tests.
         // Each test below calls currentTimeMillis again rather than reusing one second reading, so
         // the two conditions compare initial against two different later times. With initial 1000,
         // a read of 1000 in the first test and 1001 in the second fails both tests and prints the
         // third string.
-        long initial = System.currentTimeMillis();
-        // Only reachable if the wall clock moved backward between reads, for example after a
-        // system time change, since currentTimeMillis is not monotonic.
+        // The first branch is only reachable if the wall clock moved backward since initial was
+        // read, for example after a system time change, since currentTimeMillis is not monotonic,
+        // or if the caller passed a time that is still ahead of the clock.
         if (System.currentTimeMillis() < initial) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initial) {
@@ -72,8 +80,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached after every branch, because none of the three branches returns or throws.
-        AppMethodBeat.o(49694);
     }
 
     public Date readTimestampThree() {
@@ -108,7 +114,12 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(49784);
-        long initial = System.currentTimeMillis();
+        compareClockTwo(System.currentTimeMillis());
+        AppMethodBeat.o(49784);
+    }
+
+    public void compareClockTwo(long initial) {
+        // As in compareClockOne, initial is a currentTimeMillis reading the caller took earlier.
         if (System.currentTimeMillis() < initial) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initial) {
@@ -116,7 +127,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(49784);
     }
 
     public Date readTimestampFour() {
